The equipment hatch door always takes the same time to travel in both directions: one full swing per 30 ticks, whether it is opening or closing. A heavy door that eases open and then takes just as long to shut looks sluggish. It reads better if it swings shut noticeably faster than it opens.

Opening should keep its current pace. Closing should finish in a shorter, fixed time. The animation must stay smooth, including when the hatch is toggled again partway through a swing. The first-frame snap and the no-overshoot behaviour should not change.

Today the swing is driven in `extractRenderState`. `hatch.swing` is a value from 0 (shut) to 1 (open). Each frame it moves toward `target` by `step = max(0, now - hatch.swungAt) / 30.0f`. It is then clamped to the target with `Math.min` when rising or `Math.max` when falling. The 30 is a bare literal inside that expression, and it serves both directions. There is no way to give closing a different pace, and the duration has no name apart from the comment that says "one full swing per 30 ticks".

I want two named durations next to `OPEN_DEGREES`, where the other tuning constant for this door already lives. Opening takes 30 ticks, as now, so opening behaves exactly as before. Closing takes 18 ticks. A small static helper picks the duration for the current direction. It uses the same comparison the update already makes, `target > hatch.swing`. If the door is heading toward open it returns the open duration, otherwise the close duration. I keep the comparison identical on purpose, so the duration and the branch that applies the step always agree on which way the door is moving.

One alternative the code suggests is a different easing curve for closing, for example an ease-in so the door speeds up into the frame. I am rejecting it. The angle comes from `hatch.swing` through smoothstep. If the curve changed with direction, a toggle partway through a swing would suddenly map the same swing value to a different angle, and the door would visibly jump. Changing only the rate has no such risk. `hatch.swing` stays continuous because it only ever moves by a step, and smoothstep stays the single mapping from swing to angle. A reversal mid-swing therefore just changes how fast the door travels from where it already is.

Another option is to scale the step for closing by a factor. Two named tick counts say more plainly what a maintainer would want to tune, and they also replace the magic 30.

The edge cases are simple. When `target` equals `hatch.swing`, the helper falls through to the close duration. That does not matter, because the `Math.max(target, ...)` clamp returns the target whatever the step is. The first-frame path, where `hatch.swing < 0.0f` snaps straight to the target, never reaches the step calculation, so it is untouched. The elapsed-time clamp at zero and the clamp to the target stay as they are, so a larger closing step still cannot overshoot 0. Neither duration is zero, so there is no division hazard.

Here is a worked example for opening. Fifteen ticks have passed since the last extraction and the door is opening from swing 0. Both now and after the change the step is 15 / 30 = 0.5. Swing becomes 0.5 and eases to 0.5, so half the open angle.

Now for closing. The door is shut-bound from swing 1 with nine ticks elapsed. The present code gives a step of 9 / 30 = 0.3 and a swing of 0.7. With the new lines the step is 9 / 18 = 0.5, giving a swing of 0.5. A full close now completes in 18 ticks rather than 30.

I also need to mend some comments. The one above the update says the swing moves at "one full swing per 30 ticks", and that is no longer true for closing. The comment explaining the step worked example ("Fifteen ticks since the last frame give a step of 0.5") is still true for opening, so I keep it but say it applies to opening. I add the closing counterpart. The class javadoc describes the door as swinging open about its hinge. I extend it to mention that the door shuts more quickly than it opens, since that is now part of what the renderer does.

Nothing outside the file has to change. The renderer is still constructed from a `BlockEntityRendererProvider.Context` and registered through `EquipmentHatchRenderer::new`, and no public name or signature moves. The fields `swing` and `swungAt` on the block entity are used exactly as before. They are probably client-side animation state only, so no saved data is affected.

A test would pin down the helper. With target 1 and swing 0 it should return the open duration. With target 0 and swing 1 it should return the close duration. Driving the update should show that a closing door reaches swing 0 after 18 ticks of accumulated time and an opening door reaches swing 1 after 30. Reversing at swing 0.5 should carry on from 0.5 with no jump.

@@ -30,7 +30,8 @@
 
 /**
  * Renders a hinged equipment hatch: the fixed frame as a static mesh and the door as a separate
- * mesh that swings open about its hinge. The meshes are baked once per facing and cached.
+ * mesh that swings open about its hinge. The door shuts more quickly than it opens, so a closing
+ * hatch swings home briskly instead of drifting. The meshes are baked once per facing and cached.
  */
 public class EquipmentHatchRenderer implements BlockEntityRenderer<EquipmentHatchBlockEntity, EquipmentHatchRenderer.State> {
 
@@ -53,6 +54,15 @@
 
     /** The open angle in degrees for a quarter turn between the frame axes. */
     private static final float OPEN_DEGREES = 100.0F;
+
+    /** The ticks a full swing takes from shut to open. */
+    private static final float OPEN_TICKS = 30.0F;
+
+    /**
+     * The ticks a full swing takes from open to shut. Shorter than the opening time, so the door
+     * swings closed more briskly than it eases open.
+     */
+    private static final float CLOSE_TICKS = 18.0F;
 
     public EquipmentHatchRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -101,6 +111,15 @@
         return (float) (turn * OPEN_DEGREES / 90.0);
     }
 
+    /**
+     * The ticks a full swing takes in the direction the door is heading: the opening time while
+     * the swing is below {@code target}, otherwise the closing time. When the swing already equals
+     * the target the result does not matter, since the step is clamped to the target anyway.
+     */
+    private static float swingTicks(float target, float swing) {
+        return target > swing ? OPEN_TICKS : CLOSE_TICKS;
+    }
+
     @Override
     public void extractRenderState(EquipmentHatchBlockEntity hatch, State state, float partialTicks,
         Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress)
@@ -136,7 +155,8 @@
         state.hingeX = hinge[0] / 16.0f;
         state.hingeZ = hinge[2] / 16.0f;
 
-        // Move the swing toward the open state at one full swing per 30 ticks, eased by smoothstep.
+        // Move the swing toward the open state at one full swing per 30 ticks while opening and
+        // per 18 ticks while closing, eased by smoothstep.
         double now = level.getGameTime() + partialTicks;
         float target = block.getValue(EquipmentHatchBlock.OPEN) ? 1.0f : 0.0f;
         // A negative swing counts as unset, so the hatch snaps to its current state instead of
@@ -144,10 +164,12 @@
         if (hatch.swing < 0.0f) {
             hatch.swing = target;
         } else {
-            // Elapsed time is clamped at zero so the swing never steps backwards. Fifteen ticks
-            // since the last frame give a step of 0.5, and the result is clamped to the target so
-            // it never overshoots.
-            float step = (float) Math.max(0.0, now - hatch.swungAt) / 30.0f;
+            // Elapsed time is clamped at zero so the swing never steps backwards. While opening,
+            // fifteen ticks since the last frame give a step of 0.5; while closing, nine ticks do.
+            // The result is clamped to the target so it never overshoots. Only the rate depends on
+            // the direction, so reversing mid-swing carries on from the current swing without a
+            // jump.
+            float step = (float) Math.max(0.0, now - hatch.swungAt) / swingTicks(target, hatch.swing);
             hatch.swing = target > hatch.swing
                 ? Math.min(target, hatch.swing + step) : Math.max(target, hatch.swing - step);
         }
